The balance screen asks the server for the balance only when it is created. A user who opens the withdraw screen from it and then comes back still sees the amount from before the withdrawal, and opening withdraw again hands over that same old amount. Coming back from the withdraw screen should fetch the balance again, so that the displayed figure, the rows that depend on the reply and the amount passed on are current. A slow reply to an earlier request must not overwrite a newer one. Opening the screen should still load the balance once.

The balance is requested in one place only: the getYe() call that ends onCreate. The tv_withdraw case builds an intent for MineWithdrawActivity, puts money in it as an extra and starts it, without finishing this screen. When the user backs out of withdraw, Android normally resumes the same instance rather than creating a new one, so onCreate does not run and nothing asks the server again. The text on screen and the money field both stay at whatever the first reply brought.

Take an account holding 100 when the screen opens. The reply sets money to the two-decimal text 100.00 and shows it. The user goes to withdraw, takes out 30 and returns. Under the present code the screen still says 100.00, and a second tap on withdraw passes 100.00 as the extra although 70 is left. With a reload on return, the new reply puts 70.00 in money and on screen, and the next tap passes 70.00. The only way out today is to leave the balance screen and open it afresh.

The plainest cure would be to move getYe() from onCreate to onResume. I decide against it because onResume also runs after the screen is unlocked or the app is brought back from the background, and each of those would put the progress dialog up for no reason connected to the balance. Starting withdraw for a result is another route, but it ties the reload to how that screen finishes and is launched, which I would rather not depend on. A small boolean set just before the withdraw screen starts, then checked and cleared in onResume, says what I mean: reload once after that trip.

The first onResume follows onCreate directly and finds the boolean false, so opening the screen still sends a single request. The fragment that opens this screen uses a plain intent with no extras, and nothing changes for it. If the system destroys the activity while withdraw is in front, the boolean is lost along with the instance, but the recreated one goes through onCreate and loads the balance there anyway. That makes saving it in the instance state unnecessary.

Reloading brings a risk the single call did not have, since two requests can now be in flight. Suppose the first one is slow, the user withdraws 30 and returns, and the second reply arrives first with 70. If the first reply then lands with 100, the screen goes back to the old figure, which is the very fault I am fixing. So I number each request and have onSuccess return at once when its number is no longer the latest. In that sequence the late 100 is dropped and 70.00 stays.

The progress dialog has to follow the same rule. Today onSuccess and onFailure both hide it unconditionally. With overlapping requests, an older reply would take it down while the newer one is still pending, so only the latest request may hide it. In onFailure I make just the hiding conditional and leave the log line running for every failure. showDialog(true) can now be called again before an earlier request has finished; that is probably harmless, but how the inherited method treats a repeated call still has to be checked.

If the reload fails, or answers with a status other than 0, the previous amount stays on screen and in money, as a non-zero status already leaves things. I keep that rather than clearing money, because the withdraw screen would then get a null extra where it had a figure before. The comment on money should say so, since a failure after an earlier success becomes an ordinary case. The header should mention the second trigger, and the remark about hiding the dialog needs its new condition.

A test should pin down four things. Opening the screen sends one request; returning from withdraw sends exactly one more; pausing and resuming without visiting withdraw sends none. With two requests outstanding and their replies delivered in reverse order, the amount shown and the extra passed to withdraw must both come from the second request, and the dialog must stay up until that one is answered.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account balance and leads to the recharge and withdraw screens. onCreate binds
- * views, reads userId from the "file_config" preferences and calls getYe. getYe posts the id as
+ * views, reads userId from the "file_config" preferences and calls getYe. onResume calls getYe
+ * again when the user comes back from the withdraw screen. getYe posts the id as
  * JSON to the getYe endpoint. On status 0 it formats the balance to two decimals, keeps it in
  * money, displays it, and shows or hides the recharge and withdraw rows from the isRecharge and
  * isPutForward flags. The money text is passed as an extra to the recharge and withdraw screens,
@@ -56,10 +57,18 @@
     @BindView(R.id.ll_tx)
     LinearLayout ll_tx;
     /**
-     * Two-decimal balance text from the last successful getYe; null before that or when the reply
-     * status is not 0.
+     * Two-decimal balance text from the last successful getYe; null until one has succeeded. A
+     * later reload that fails or answers with a status other than 0 keeps the earlier text.
      */
     private String money;
+    /**
+     * Set when the withdraw screen is opened, so that the next onResume reloads the balance.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest getYe request; replies to older requests are ignored.
+     */
+    private int latestBalanceRequest;
 
     @Override
     public void initContentView() {
@@ -87,6 +96,17 @@
         getYe();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already requested the balance. Only a
+        // return from the withdraw screen, where the balance may have changed, needs a new one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getYe();
+        }
+    }
+
     @OnClick({R.id.iv_layout_back, R.id.tv_recharge, R.id.tv_withdraw, R.id.btn_next})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -112,6 +132,7 @@
             case R.id.tv_withdraw:
                 Intent intent = new Intent(mContext, MineWithdrawActivity.class);
                 intent.putExtra("money", money);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             default:
@@ -124,12 +145,18 @@
         YeRequestBean yeRequestBean = new YeRequestBean();
         yeRequestBean.setId(userId);
         String json = gson.toJson(yeRequestBean);
-        // The progress dialog is shown before the request and hidden at the start of onSuccess or onFailure.
+        final int balanceRequest = ++latestBalanceRequest;
+        // The progress dialog is shown before the request and hidden in onSuccess or onFailure, but
+        // only by the newest request, so an older reply does not hide it too early.
         showDialog(true);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RetrofitFactory.getInstence().API().getYe(body).compose(setThread()).subscribe(new BaseObserver<Balance>() {
             @Override
             protected void onSuccess(BaseEntity<Balance> t) throws Exception {
+                // A late reply to an older request may carry the balance from before a withdrawal.
+                if (balanceRequest != latestBalanceRequest) {
+                    return;
+                }
                 showDialog(false);
                 // Any status other than 0 leaves the shown amount, money and both rows as they
                 // were.
@@ -159,7 +186,9 @@
 
             @Override
             protected void onFailure(Throwable e, boolean netWork) throws Exception {
-                showDialog(false);
+                if (balanceRequest == latestBalanceRequest) {
+                    showDialog(false);
+                }
                 LogUtils.d("asdddsssdd====" + e.toString());
             }
         });
